When location permission has been denied with "never ask again", the splash screen offers to open the app's system settings page, but it closes every activity in the task at the same moment. A user who turns the permission on in settings comes back to nothing and has to find and relaunch the app. Instead, the splash screen should stay open while the user is in settings. When the user comes back, it should check the permission again. If it is now granted, the app goes on to the dashboard. If it is still denied, the same explanation is shown again. This should hold even if the splash screen is recreated while the user is away.

Today `onCreate` hands control straight to `SplashActivityPermissionsDispatcher.getPermissionsWithPermissionCheck`. Granted, rationale, denied and never-ask outcomes come back to this activity through `getPermissions`, `showRationaleForLocation`, `showDeniedForLocation` and `showNeverAskForLocation`. The never-ask path shows a dialog with one positive listener and `null` as the second. That listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `getPackageName()`, calls `startActivity`, and then immediately calls `finishAffinity()`. The method's own comment says so: the task ends and the app must be relaunched after changing permissions.

That is the gap. Opening settings is the one way out of the never-ask state, and the app deliberately abandons the user at that point. After flipping the switch, the user presses back, lands on the launcher or whatever was underneath, and has to start the app again to reach the same splash screen and go through the same check. The class header comment even hints that opening settings should be an exception to closing the task, but the code does not honour that.

The wanted behaviour is straightforward. Drop the `finishAffinity()` from the settings action, remember that we sent the user to settings, and run the permission check again when the splash comes back to the foreground. I plan to hold that memory in a boolean field, `awaitingSettingsReturn`, set just before `startActivity`. An override of `onResume` will act on it: if the flag is set, clear it and call `getPermissionsWithPermissionCheck` again.

I want to reuse the dispatcher's entry point rather than test the permission myself with a `checkSelfPermission` call. The activity never names the permission string. Only the dispatcher knows which permissions `getPermissions` is guarded by. Duplicating that string here would let the two drift apart. Going back through the dispatcher keeps one source of truth.

I also need to know what it does in each case. If the user granted the permission in settings, the dispatcher should call `getPermissions`, which posts the one-second delayed start of `DashBoradActivity` and finishes the splash, exactly as on a first launch. If the permission is still denied and the system still treats it as never-ask, the dispatcher will probably issue a request that the system answers at once without any UI. That answer arrives through `onRequestPermissionsResult`, which forwards to the dispatcher, and the dispatcher routes it back to `showNeverAskForLocation`. The user then sees the same dialog again. If the user reset the permission to "ask" in settings, the normal system prompt or the rationale dialog appears instead, which is also correct.

Clearing the flag before calling the dispatcher matters. `onResume` runs not only on the return from settings but also every time a system permission prompt closes over this activity. If the flag stayed set, each prompt dismissal would fire another check and could loop. With the flag cleared first, only the resume that directly follows the trip to settings repeats the check. The resumes caused by the dispatcher's own prompts are ignored, as they are today because no `onResume` exists.

The second case to handle is recreation. While the user sits in the settings page, the splash is in the background and can be destroyed and recreated, for example on a configuration change or when the system reclaims memory. A plain field would then come back `false`, and the return from settings would be forgotten. So I will save the flag in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreate`. `Bundle` and `@NonNull` are already imported, so no new imports are needed.

Restoring the flag creates a duplicate-check hazard. `onCreate` unconditionally calls `getPermissionsWithPermissionCheck`, and `onResume` follows right after it. With a restored `true`, both would run the check, which could post two dashboard starts or stack two dialogs. I will make the `onCreate` call conditional on the flag being false and let `onResume` own the check in the restored case. On a normal cold start `savedInstanceState` is null, the flag is false, and `onCreate` behaves exactly as it does now.

Nothing changes on the other paths. `showRationaleForLocation` still proceeds or cancels and closes the task. `showDeniedForLocation` still queues its two toasts and calls `finishAffinity()`. `getPermissions` still waits 1000 ms and finishes. `onRequestPermissionsResult` still skips super and forwards the request code and results to the dispatcher. The never-ask dialog keeps its title, its message, its cancelable `true` and its `null` second listener. The only visible difference is that pressing its positive action no longer ends the task.

Two comments become false and must be mended. One is the class header's description of the never-ask flow. The other is the doc on `showNeverAskForLocation`, which says the app must be relaunched. Both will describe the new return-and-recheck behaviour.

Two concrete walk-throughs. First, a user who denied with never-ask taps the dialog's button, enables location in settings, and presses back. Today the task is already gone by the time settings opens, so back lands outside the app and nothing re-checks. With the new lines, `awaitingSettingsReturn` is true, `onResume` clears it and calls the dispatcher, the permission is granted, `getPermissions` runs, and one second later `DashBoradActivity` opens and the splash finishes. Second, a user who opens settings and returns without changing anything. Today the result is the same closed app. Now `onResume` re-checks, the request is denied immediately, and the never-ask dialog with "Location permission denied with never ask again." is shown again.

There is one case I cannot settle from this class alone. `AlertDialogManager.showDialog` probably dismisses its dialog when a button is pressed, so the re-shown dialog does not stack on a stale one; that still has to be checked. A test should pin down several things. After a never-ask result and a click on the positive action, the activity must not be finishing, and the started intent must be the application details settings action. A later resume must trigger a fresh permission request, or a start of the dashboard when the permission is granted. A second resume without a new trip to settings must trigger nothing. A recreated activity carrying the saved flag must request the permission exactly once.

@@ -1,9 +1,10 @@
 /*
  * Splash screen whose onCreate hands control to SplashActivityPermissionsDispatcher's permission
  * check, using the methods below. getPermissions opens DashBoradActivity after one second and
- * finishes the splash. The rationale, denied and never-ask methods close every activity in the
- * task unless the user continues with the request or opens the app's settings. Grant results reach
- * the dispatcher through onRequestPermissionsResult.
+ * finishes the splash. The rationale and denied methods close every activity in the task unless
+ * the user continues with the request. The never-ask method sends the user to the app's settings
+ * and keeps the splash open; the permission is checked again when the user comes back. Grant
+ * results reach the dispatcher through onRequestPermissionsResult.
  */
 package com.fentevo.bharatmall.Activitys;
 
@@ -27,13 +28,26 @@
 
 public class SplashActivity extends AppCompatActivity {
     private AlertDialogManager adm;
+    /** Saved-state key for {@link #awaitingSettingsReturn}. */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+    /**
+     * True while the user is on the system settings page opened from the never-ask dialog, so the
+     * permission is checked again when this activity comes back to the foreground.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         adm=new AlertDialogManager(this);
-        SplashActivityPermissionsDispatcher.getPermissionsWithPermissionCheck(SplashActivity.this);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+        if (!awaitingSettingsReturn) {
+            // When coming back from settings, onResume repeats the check; do not ask twice.
+            SplashActivityPermissionsDispatcher.getPermissionsWithPermissionCheck(SplashActivity.this);
+        }
     }
     /**
      * Returns the empty string instead of throwing when the phone-state permission is missing and
@@ -53,6 +67,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Re-checks the permission once after the user returns from the settings page. The flag is
+     * cleared first so resumes caused by the permission prompt itself do not trigger another check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // Granted now: goes on to the dashboard. Still denied: the request is answered at once
+            // and the never-ask dialog is shown again.
+            SplashActivityPermissionsDispatcher.getPermissionsWithPermissionCheck(SplashActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     public void getPermissions()
@@ -100,7 +135,8 @@
 
     /**
      * Only a positive action is given; the second listener is null. It opens this package's system
-     * settings page and ends the task, so the app must be relaunched after changing permissions.
+     * settings page and keeps the splash in the task; onResume checks the permission again when
+     * the user comes back, so no relaunch is needed after changing permissions.
      */
     void showNeverAskForLocation() {
         adm.showDialog("Location permission required!", "Location permission denied with never ask again.", true, new IOnClickListner() {
@@ -110,8 +146,8 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                awaitingSettingsReturn = true;
                 startActivity(intent);
-                finishAffinity();
             }
         }, null);
 
